The call-statistics reporter builds the same request in several places. The two call-start reports repeat an identical field list and differ only in the service name. The accept report writes the uid, token and touid fields out again by hand instead of sharing them with the other reports. Any change to the common fields, or to how a start is reported, has to be made in two or three places, and those places can quietly drift apart. I want each shared part defined once. Every report must send exactly the same service names, fields, values and order as it does today.

Every public call in this class sends one GET request and ignores the reply. Four of them go through the private report helper. It asks HttpClient for a request named after the service and adds uid and token from AppConfig, then touid and type. The cancel and unanswered calls send just that. The two start calls, chatAncToAudMateStart and chatAncToAudWhiteStart, each add the same three fields on top: isanchor as 1 or 0 from anchorSide, showid from sessionId, and total. Then each calls execute with CommonHttpUtil.NO_CALLBACK. The only difference between their bodies is the service string, and the comment in the white-start body already says so.

The accept call, chatAudienceWhiteAccpet, does not use report at all. A comment says this is because it sends accept and no type. That reason is sound for the type field, but it is not a reason to skip the first three fields. The accept call still copies the HttpClient.getInstance().get call, both AppConfig reads and touid line for line. So the credential part of a request exists twice, and the start-specific part exists twice as well.

The cause is that report does two jobs in one step. It attaches the signed fields every report needs, and it attaches the type field that all but one report needs. Because these cannot be separated, the accept call has to build everything itself. Nothing sits above report for the start calls either, so each one spells out its extra fields.

I plan to split the helper into two layers. A lower private builder, signed, gets the request from HttpClient and adds uid, token and touid, reading AppConfig at build time just as report does now. report becomes signed plus type, so its signature and its result for the cancel, unanswered and start calls stay the same. The accept call builds on signed and adds accept, which removes its copied credential lines and still leaves type out. A private start helper takes the service name and the start arguments, appends isanchor, showid and total after report, and executes. Both public start methods collapse to a single call to it.

I considered a second approach the code itself suggests: giving report an optional type, or a flag that swaps type for accept. That would push the accept call's special case into the shared helper and make every other call site care about it. Layering keeps each builder doing one thing. A caller reading report sees plainly that it is the signed fields plus type.

Wire compatibility is the main constraint, because the server may rely on service names and parameter names. Each public method passes the same literal service string as before. The field order also stays the same: uid, token, touid, then type or accept, then the start fields.

Take chatAncToAudMateStart(true, "42", "s1", 1, "5"). Today it sends Stat.chatMateStart with uid and token from AppConfig, touid 42, type 1, isanchor 1, showid s1, total 5. After the change it sends exactly that, now through start and report. For chatAudienceWhiteAccpet("7", false), today's request is Stat.chatAccept with uid, token, touid 7 and accept 0. After the change it is the same, built through signed, with no type field either way.

The public signatures do not change, so the callers in MatchChatTask, ConnectingActivity and PelroRenAnsweringDialog compile and behave as before. That includes the misspelled chatAudienceWhiteAccpet, which I keep because other code calls it by that name. The credentials are still read when each request is built, so a sign-in change between two reports still shows up in the later one. Some comments become false and need mending. The file header says the accept call builds its own request, and the accept body's comment says it is built rather than through report. The anchorSide and sessionId comment moves from the mate-start body to the start helper, where that mapping now lives. The cancel body's comment, "Sends only the common fields of report", remains true.

A test should capture the full parameter map for each public method, with a stubbed HttpClient and fixed AppConfig values. It should check service name, keys, values and order for both start variants with anchorSide true and false. It should check that the accept request has accept and no type, and that cancel and unanswered have type and none of the start fields. Running that test before and after the change shows that nothing visible on the wire differs.

@@ -1,8 +1,9 @@
 /*
  * Static calls that send GET requests through HttpClient with CommonHttpUtil.NO_CALLBACK, so the
  * reply is ignored. Most calls build on report, which adds the signed-in uid and token from
- * AppConfig, touid and type. Callers add their own fields on top of that. The accept call builds
- * its own request because it sends accept in place of type.
+ * AppConfig, touid and type. Callers add their own fields on top of that. The accept call shares
+ * the uid, token and touid part with report but sends accept in place of type. Both start calls
+ * share one request shape and differ only in the service name.
  */
 package app.im;
 
@@ -23,12 +24,7 @@
      * A speed-match call was started: anchorSide true when this user invited the peer as anchor.
      */
     public static void chatAncToAudMateStart(boolean anchorSide, String toUid, String sessionId, int chatType, String total) {
-        // anchorSide goes out as isanchor 1 or 0, and sessionId goes out as showid.
-        report("Stat.chatMateStart", toUid, chatType)
-                .params("isanchor", anchorSide ? 1 : 0)
-                .params("showid", sessionId)
-                .params("total", total)
-                .execute(CommonHttpUtil.NO_CALLBACK);
+        start("Stat.chatMateStart", anchorSide, toUid, sessionId, chatType, total);
     }
 
     /**
@@ -36,11 +32,7 @@
      */
     public static void chatAncToAudWhiteStart(boolean anchorSide, String toUid, String sessionId, int chatType, String total) {
         // The same fields as the match start; only the service name differs.
-        report("Stat.chatWhiteStart", toUid, chatType)
-                .params("isanchor", anchorSide ? 1 : 0)
-                .params("showid", sessionId)
-                .params("total", total)
-                .execute(CommonHttpUtil.NO_CALLBACK);
+        start("Stat.chatWhiteStart", anchorSide, toUid, sessionId, chatType, total);
     }
 
     /**
@@ -62,24 +54,39 @@
      * This user accepted the call of toUid (accepted false: refused it).
      */
     public static void chatAudienceWhiteAccpet(String toUid, boolean accepted) {
-        // Built here rather than through report, because it sends accept (1 or 0) and no type.
-        HttpClient.getInstance().get("Stat.chatAccept", "Stat.chatAccept")
-                .params("uid", AppConfig.getInstance().getUid())
-                .params("token", AppConfig.getInstance().getToken())
-                .params("touid", toUid)
+        // Built on signed rather than report, because it sends accept (1 or 0) and no type.
+        signed("Stat.chatAccept", toUid)
                 .params("accept", accepted ? 1 : 0)
                 .execute(CommonHttpUtil.NO_CALLBACK);
     }
 
     /**
-     * Reads uid and token from AppConfig when the request is built, so each report carries the
-     * credentials current at that moment.
+     * Sends one start report after the common fields of report: anchorSide goes out as isanchor
+     * 1 or 0, and sessionId goes out as showid.
+     */
+    private static void start(String service, boolean anchorSide, String toUid, String sessionId, int chatType, String total) {
+        report(service, toUid, chatType)
+                .params("isanchor", anchorSide ? 1 : 0)
+                .params("showid", sessionId)
+                .params("total", total)
+                .execute(CommonHttpUtil.NO_CALLBACK);
+    }
+
+    /**
+     * The common fields of every report that carries a call type: the signed fields, then type.
      */
     private static GetRequest<JsonBean> report(String service, String toUid, int chatType) {
+        return signed(service, toUid).params("type", chatType);
+    }
+
+    /**
+     * Reads uid and token from AppConfig when the request is built, so each report carries the
+     * credentials current at that moment, and adds touid.
+     */
+    private static GetRequest<JsonBean> signed(String service, String toUid) {
         return HttpClient.getInstance().get(service, service)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
-                .params("touid", toUid)
-                .params("type", chatType);
+                .params("touid", toUid);
     }
 }
